When the environment update converts a server tree, each descriptor is written back as soon as it has been rewritten. If a later one turns out to be unusable, for example an adapter descriptor that declares no resource, conversion stops with an exception and leaves some files converted and others not. An administrator then has a tree that matches neither the old nor the new state. A conversion that fails should leave the descriptors with the content they had before, and log any file that cannot be put back. Successful conversions, their order and the exceptions raised must stay as they are.

The conversion walks the import, apps and rars directories in a fixed order, and the two descriptor rewriters each finish by calling writeXml on the file they have just read. Reading, changing and storing are therefore interleaved: by the time the walk reaches the second descriptor, the first is already on disk in its new form. Nothing in convert remembers what it has stored, so nothing can be put back.

That matters because the walk can fail late. The adapter rewriter takes the first resource with firstElement, which throws NoSuchElementException on an empty Vector, and loading a descriptor or building a class node can probably fail too. All of these are input problems that could be known before the first file changes, yet today they surface only after some files have been replaced.

Take a tree with one data source directory under import/jdbcjars and one adapter under rars whose extension XML declares no resource. Under the present lines convertImportDir runs first and stores the data source descriptor, FileName URL and all. Then convertRarsDir reaches the adapter, firstElement throws, and convert ends with NoSuchElementException. The data source file is new and the adapter file is old.

The direct cure is to split the work in two. During the walk I only load and rewrite descriptors in memory, and where writeXml stands now I queue the descriptor with its file and scrambler name. Once all three top-level directories have been walked, I store the queue. In the example above the same exception leaves convert, but the queue is never stored and both files keep their bytes.

The split works because the rewriters already do everything on a ResourceDescriptor object and touch the file only in that last call. Postponing the call changes nothing about what is stored: same descriptor, same path, same scrambler name, including a null name if the data source side passes one through. The adapter branch with an empty code base still queues nothing, so those files stay untouched as before.

Preparing first does not cover the storing phase itself, where a full disk or a read-only file can still stop things halfway. So each queue entry also keeps the bytes its file held before conversion, read when the entry is created. If a store fails, I walk back over every entry whose store has begun and put those bytes back. Reading them during the walk also means that an unreadable file is found before anything is written.

The entry that fails has to be included, because writeXml may have truncated or half written its file. That is why the counter moves before the store and not after it. With three queued descriptors where the second store fails, the counter is 2 at that moment, so entries 1 and 0 are restored and entry 2 has never been touched. Under the present lines the same failure leaves the first file converted and the second possibly damaged.

There is a nuance when the failing file was never changed, say because it is not writable. Trying to write the old bytes would fail as well and produce a misleading complaint. Restore therefore compares the current content with the kept bytes first and returns if they match. If the file has vanished, the isFile check skips the comparison and the content is written afresh.

The original exception must win. I use a finally block with a flag, so whatever writeXml throws, unchecked exceptions and errors included, passes through untouched. A failed restore is caught per file and logged with its path, and the loop goes on to the rest; letting it escape would hide the real cause and abandon the other files. The single-string println is what the debug output in convert already uses, so I need no new message number.

I considered writing each descriptor to a temporary file and renaming it over the old one. That protects a single file from being half written, but it does nothing for a tree in which the first file has been replaced and the second has not. It also leans on renameTo, whose behaviour over an existing file varies by platform. Running the walk twice, once as a check and once for real, would parse every descriptor twice and still leave storing failures uncovered.

The cost is memory: every rewritten descriptor and its old bytes are held until the end. These are small XML files and a server has a limited number of data sources and adapters, so I accept that. A copy on disk would survive a killed process, which this does not; guarding against that would need a backup location and a recovery step, and that is a larger matter than a failed conversion.

The caller in envupdate constructs the converter and calls convert in one expression, so the queue normally lives for a single run. Nothing prevents a second call on the same object though, and stale entries would then be stored again over newer files. Clearing the queue before the walk avoids that. The constructor and the signature of convert are unchanged, so this caller needs no adjustment.

The code should stay in the file's idiom, so the queue is a raw Vector with a cast, as the resource list is, and the entry is a small private nested class that owns the reading and restoring of its bytes. The comments that say a descriptor is written back on the spot would become false, so they need to speak of queuing, and the class comment should state the two phases.

A test should pin three things. First, a good data source followed by an adapter without a resource must raise NoSuchElementException and leave both files identical byte for byte. Second, a store that fails on the second of several descriptors must rethrow the same exception and leave all files as they were. Third, a clean run must store the same set of descriptors as today, with an adapter whose code base is empty keeping its file unchanged.

@@ -6,6 +6,10 @@
  * FileName URL pointed at localhost on that port. Each resource adapter has its first resource's
  * class node rebuilt only when its code base is non-empty. The helpers are private and run only
  * after convert has set httpPort.
+ *
+ * The conversion has two phases. The walk only reads: each rewritten descriptor is kept in memory
+ * together with the bytes its file held before. The files are written after the whole walk has
+ * succeeded, and if one of those writes fails, the files written so far are put back.
  */
 package com.elbelio.software.ejb.envupdate;
 
@@ -16,9 +20,14 @@
 import com.elbelio.software.ejb.xml.application.elements.Resource;
 import com.elbelio.software.ejb.xml.application.resource.ResourceDescriptor;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
@@ -44,6 +53,65 @@
 	 * until convert runs.
 	 */
 	private int httpPort = 0;
+	/**
+	 * The PendingWrite objects collected by the walk, in the order in which they are written.
+	 */
+	private Vector pendingWrites = new Vector();
+
+	/**
+	 * A rewritten descriptor that waits to be written, with the content its file had before the
+	 * conversion.
+	 */
+	private static final class PendingWrite {
+		private final ResourceDescriptor descriptor;
+		private final File xmlFile;
+		private final String scramblerClassName;
+		private final byte[] originalContent;
+
+		PendingWrite(ResourceDescriptor aDescriptor, File aXmlFile, String aScramblerClassName) throws IOException {
+			descriptor = aDescriptor;
+			xmlFile = aXmlFile;
+			scramblerClassName = aScramblerClassName;
+			originalContent = readContent(aXmlFile);
+		}
+
+		File getXmlFile() {
+			return xmlFile;
+		}
+
+		void write() throws Exception {
+			descriptor.writeXml(xmlFile, scramblerClassName);
+		}
+
+		void restore() throws IOException {
+			// A write that failed before it changed anything leaves nothing to put back.
+			if (xmlFile.isFile() && Arrays.equals(originalContent, readContent(xmlFile))) {
+				return;
+			}
+
+			FileOutputStream out = new FileOutputStream(xmlFile);
+			try {
+				out.write(originalContent);
+			} finally {
+				out.close();
+			}
+		}
+
+		private static byte[] readContent(File file) throws IOException {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			FileInputStream in = new FileInputStream(file);
+			try {
+				byte[] buffer = new byte[4096];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					content.write(buffer, 0, length);
+				}
+			} finally {
+				in.close();
+			}
+			return content.toByteArray();
+		}
+	}
 
 	public ServerConverter0651(File aDstServerDir, Properties aSysConfProps, Properties aUsrConfProps) throws Exception {
 		dstServerDir = aDstServerDir;
@@ -73,11 +141,53 @@
 			logger.println("ejbserver.http.port=[" + strHTTPport + "]");
 		}
 
+		// Entries left by an earlier call must not be written again.
+		pendingWrites.clear();
+
 		// Directories are processed in this fixed order, and each helper returns silently when its
-		// directory does not exist.
+		// directory does not exist. No file is changed until all of them have been processed.
 		convertImportDir(new File(dstServerDir, IMPORT));
 		convertAppsDir(new File(dstServerDir, APPS));
 		convertRarsDir(new File(dstServerDir, RARS));
+
+		writeDescriptors();
+	}
+
+	/**
+	 * Writes the collected descriptors. If a write fails, the files written so far are restored
+	 * and the failure propagates unchanged.
+	 */
+	private void writeDescriptors() throws Exception {
+		int started = 0;
+		boolean finished = false;
+		try {
+			while (started < pendingWrites.size()) {
+				PendingWrite pending = (PendingWrite)pendingWrites.get(started);
+				// Counted before the write, because a failed write may leave its own file damaged.
+				started++;
+				pending.write();
+			}
+			finished = true;
+		} finally {
+			if (! finished) {
+				restoreDescriptors(started);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the first files of the collection, last one first. A file that cannot be restored
+	 * is logged and does not keep the others from being restored.
+	 */
+	private void restoreDescriptors(int started) throws Exception {
+		for (int i=started-1; i>=0; i--) {
+			PendingWrite pending = (PendingWrite)pendingWrites.get(i);
+			try {
+				pending.restore();
+			} catch (IOException e) {
+				logger.println("Could not restore [" + pending.getXmlFile().getAbsolutePath() + "]: " + e);
+			}
+		}
 	}
 
 	private void convertImportDir(File importDir) throws Exception {
@@ -113,8 +223,8 @@
 
 	/**
 	 * Loads the data source descriptor with the scrambler named in the directory's file info
-	 * properties, rewrites every resource in it and writes the file back to the same path, even
-	 * when no resource had a FileName property.
+	 * properties, rewrites every resource in it and queues it to be written back to the same path,
+	 * even when no resource had a FileName property.
 	 */
 	private void convertHitachiDsXmlFile(J2EEResourceStructure0650 ds) throws Exception {
 		File fileinfoPropsFile = ds.getFileinfoPropsFile();
@@ -140,7 +250,7 @@
 			 }
 		}
 
-		d.writeXml(normalXmlFile, scramblerClassName);
+		pendingWrites.add(new PendingWrite(d, normalXmlFile, scramblerClassName));
 	}
 
 	private void convertAppsDir(File appsDir) throws Exception {
@@ -236,10 +346,10 @@
 		JavaImpl ji = resource.getJavaImpl();
 		ClassNode node = ji.getClassNode();
 		// An empty code base leaves the file untouched; otherwise the class node is rebuilt from
-		// its class name and the descriptor is rewritten.
+		// its class name and the descriptor is queued to be written back.
 		if (node.getCodeBase().size() != 0) {
 			ji.setClassNode(ClassNode.createNode(d, node.getClassName()));
-			d.writeXml(extensionXmlFile, scramblerClassName);
+			pendingWrites.add(new PendingWrite(d, extensionXmlFile, scramblerClassName));
 		}
  	}
 }
